An InlineText forgets everything the screen did with it when the activity is recreated, for example on rotation or after the process is killed in the background. A description that was expanded comes back collapsed, and `isExpanded()` returns false. Any title or description set from code falls back to the XML attributes, or to empty text. Screens that read `getTitle()` or `getDesc()` after recreation then get stale values. The widget should keep its expanded flag and both texts across recreation whenever the view has an id. Two InlineText views on one screen must not overwrite each other's saved state.

The widget keeps three pieces of state. The first is `mExpanded`, which `setExpanded` writes and `isExpanded` reads. The other two are the title and description texts held in two child TextViews. None of this passes through the framework's instance-state path. FrameLayout adds nothing of its own to save, and a TextView by default does not freeze its text unless `freezesText` is set. Child visibility is never part of saved state. When the activity is recreated, the AttributeSet constructors inflate the layout again and `loadAttr` re-applies the XML attributes. The description is forced to GONE because `mExpanded` starts false. Whatever the code set after inflation is lost.

Here is a concrete case. Take an InlineText with an id and an XML title "Model" and no XML description. The screen calls `setDesc("A, B")` and `setExpanded(true)`. Today, after a rotation, the view shows title "Model", the description is GONE with empty text, `isExpanded()` is false and `getDesc()` returns "". With the new behaviour it shows "Model", the description "A, B" is visible, `isExpanded()` is true and `getDesc()` returns "A, B". This matters because some screens read `getTitle()` and `getDesc()` straight off the view when handling a click.

The natural fix is the usual custom-view state path. I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the super state in a nested `BaseSavedState` subclass. That subclass carries the expanded flag and the two texts. Restoration runs after the constructor has inflated the layout and applied the attributes, so restored values override the XML ones. That is the order I want.

I considered letting the child TextViews save their own text by turning on `freezesText`. That still leaves the expanded flag and the visibility unsaved. It also has a worse problem. The two children have fixed ids from the shared layout, so with two InlineText views on one screen, their children's states would sit under the same keys and one would clobber the other. For the same reason I route saving through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The InlineText then saves only itself, under its own id, and owns the children's state through its parcel. A side effect is that the children no longer save anything of their own, such as a text selection. These are plain display TextViews, so that loss is acceptable.

For the texts I write `CharSequence` with `TextUtils.writeToParcel` and read it back through `TextUtils.CHAR_SEQUENCE_CREATOR`. This keeps spans, unlike `getTitle()`, which flattens to a String. It also handles null, so an absent text round-trips as null. The flag is written as an int, the common idiom for booleans in a Parcel on older API levels. The parcel layout only lives in the saved-instance bundle of the running app. It is not a stored format that a server or saved data depends on.

There is an edge case in the single-argument `InlineText(Context)` constructor. It never inflates, so `mTitle` and `mDesc` are null there. The new save and restore code must not introduce a crash in that case. Saving records null texts when the children are missing. Restoring only touches the children when they exist, and otherwise just sets `mExpanded`. I do not change that constructor's behaviour beyond this, since that is a separate question.

On restore, visibility goes through `setExpanded`, so the invariant in the header comment still holds: the flag and the visibility agree. A restored null text leaves the inflated text alone. A description that was never set programmatically therefore keeps its XML value, or the layout's own text if the XML gives none.

The framework only saves state for views that have an id. An InlineText without an id behaves exactly as it does today. I mention this in the class comment so nobody expects persistence without an id. List rows built by the adapters are probably in that category. Even if a row layout gives the InlineText an id, the adapters set title, description and expanded state on every bind. Anything restored into a recycled row should be overwritten on the next bind, but that still has to be checked against the row layouts.

Nothing existing changes signature or behaviour during normal use. `setTitle`, `setDesc`, `setExpanded`, `getTitle`, `getDesc` and `isExpanded` are untouched. The empty `onFinishInflate` stays as it is. The header comment gets a sentence about what survives recreation and when. The comment in `loadAttr` stays true, because at that point `mExpanded` is still false. Restoring happens later.

Imports are needed for `Parcel`, `Parcelable`, `TextUtils` and `SparseArray`. All of these are in the platform the file already builds against. `BaseSavedState` is reachable as a nested class inherited from View.

A test should build an InlineText with an id inside a parent, set a spanned title, a description and `setExpanded(true)`, and call `saveHierarchyState`. It should then create a fresh instance with the same id and call `restoreHierarchyState`. It should assert that `isExpanded()` is true, that the description is VISIBLE, and that both texts and the title spans match. A second case should put two InlineText views with different ids and different texts in one parent and confirm that each restores its own values. A third should save an instance made with the Context-only constructor and confirm that neither save nor restore throws.

@@ -3,12 +3,18 @@
  * from the InlineText attributes. The description starts hidden. setExpanded both shows or hides
  * it and stores the flag that isExpanded returns, so the two agree as long as visibility changes
  * only through that method. Only the constructors with an AttributeSet inflate the layout.
+ * When the view has an id, the expanded flag and both texts (with their spans) survive
+ * activity recreation; the child TextViews do not save state of their own.
  */
 package com.priritec.common.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -69,6 +75,47 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = mExpanded;
+        state.title = mTitle != null ? mTitle.getText() : null;
+        state.desc = mDesc != null ? mDesc.getText() : null;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState)state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (mTitle != null && saved.title != null) {
+            setTitle(saved.title);
+        }
+        if (mDesc != null) {
+            if (saved.desc != null) {
+                setDesc(saved.desc);
+            }
+            setExpanded(saved.expanded);
+        } else {
+            mExpanded = saved.expanded;
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children use fixed ids from the shared layout; their state lives in SavedState.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setTitle(CharSequence text) {
         mTitle.setText(text);
     }
@@ -99,4 +146,40 @@
     public boolean isExpanded() {
         return mExpanded;
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+        CharSequence title;
+        CharSequence desc;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            desc = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+            TextUtils.writeToParcel(title, out, flags);
+            TextUtils.writeToParcel(desc, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
